Swiping a tag away hides it at once, but its database row is only deleted once the undo offer ends. Several menu actions do not wait for that. Changing the sort order, backing up or restoring on the device, "remove all" and "remove untagged" can all run while an undo is pending. Each then works on a database that still holds the swiped tag. The tag can reappear, show up twice, end up in the backup file, vanish after a restore that brought it back, or come back into an emptied list on undo. A swipe should be settled before any of these actions runs.

The swipe handling in initializeUIElements defers the database delete on purpose. onDismiss takes the bean out of the adapter straight away. The returned Undoable either puts it back with adapter.insert(pos, bean) or, in discard(), calls DBUtil.deleteTagFromDB. So while the undo bar is showing, the adapter and the database disagree: the adapter lacks the row and the database still has it.

That gap is closed in only one place today. onPause calls listView.discardUndo(). Anything that leaves the screen is therefore safe, and that includes the Drive paths, because startActivityForResult pauses this activity before GoogleDriveStubActivity runs. But several actions run on this screen without pausing it, and none of them closes the gap.

onSortOptionSelected saves the option and calls loadTags. That builds a new adapter from DBUtil.getTagsFromDB, which still returns the swiped row. Take tags A, B and C at positions 0, 1 and 2, and swipe B. The adapter holds [A, C] and the database still holds A, B and C. A sort change now shows [A, B, C] again while the undo is still offered. If the user presses undo, insert(1, B) gives [A, B, B, C]. If the undo times out instead, B is deleted from the database but stays on screen until the next resume. With the fix, the sort first commits the swipe, so B is deleted, and the reload gives [A, C].

The two confirm handlers for "remove all" and "remove untagged" clear the database and then the adapter. After a pending swipe of B, "remove all" leaves an empty adapter. An undo then calls insert(1, B) on an empty list. That probably throws if the adapter is backed by an index-checked list. If it does not throw, it shows B although removeAllTags already deleted it. The untagged case is the same whenever the swiped tag is untagged and so removed by the filter.

backupToDevice reads DBUtil.getTagsFromDB(this, "#"). A swiped tag that is still awaiting undo is therefore written into qcktag.json, although the user has already removed it from the list.

restoreFromDevice is the worst case. It calls GeneralUtil.restoreBackup and then loadTags. Suppose the backup contains B and the user chose replace. The restore writes B back, and the reload shows it. Later the pending discard() fires and deletes B from the database. The list still shows B, so the restored row is silently lost. Committing the swipe before restoreBackup makes the order sensible: the user's delete happens first, and the backup's content is applied on top of it. I place that commit inside the `backup != null` branch, so a failed read does not settle a swipe for nothing. I also place it after the file has been read, just before the data is applied.

I considered putting the commit inside loadTags itself. It would not help the restore, because the commit has to happen before restoreBackup writes, not at reload time. It would also not help the backup or the two clear actions, which do not reload. Committing once at the top of onBackupOptionSelected would settle the swipe even when the restore dialog is dismissed. It would also do nothing the Drive paths need, since onPause already covers them. So I put the commit right before each operation that reads, replaces or clears the stored tags. I keep onPause as it is.

To keep the intent in one place, I add a small private method that wraps listView.discardUndo(). Its comment explains why a pending swipe has to be committed. onPause uses it as well, so every path goes through the same call. The behaviour of onPause does not change. The dismiss callback, the Undoable and the public methods used elsewhere (showPopup and the listener callbacks) stay as they are. No comment in the touched regions becomes false. The onDismiss comment saying the row stays until discard() runs still holds.

Edge cases. With no swipe pending, discardUndo has nothing to commit, so every action behaves exactly as before. If backup storage is not writable, the swipe is still committed. That is harmless, because the user already asked for the delete. Committing also hides the undo bar, which fits these actions: each of them except the backup replaces or empties the list that the undo would restore into.

A test should cover the following. Swipe a tag, then without waiting change the sort order. The tag must not reappear, and the database must no longer hold it. Swipe, then back up to the device, and the file must not contain the swiped tag. Swipe, then restore with replace from a backup that contains the tag. The tag must be present in both the list and the database once any undo timeout has passed. Swipe, then use "remove all", and no undo can bring a row back.

@@ -160,6 +160,16 @@
         adapter = new QckTagListAdapter(this, DBUtil.getTagsFromDB(this, "*", SharedPreferenceHelper.getSortOption(this)));
         // After this, positions taken from beans of the old adapter refer to this new list.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Commits any swipe still waiting for undo. A swiped row is already gone from the adapter but
+     * stays in the database until this runs, so anything that reads the tags again, writes them
+     * out or clears them must call this first. Otherwise the row comes back in a reload or a
+     * backup, or a later undo puts it into a list that no longer matches.
+     */
+    private void commitPendingDismiss() {
+        listView.discardUndo();
     }
 
     private void checkAndShowRateDialog() {
@@ -208,6 +218,9 @@
             L.confirmDialog(this, getString(R.string.remove_all_confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
+                    // A pending swipe is committed first, so its undo cannot put the row back into
+                    // the emptied list.
+                    commitPendingDismiss();
                     // The database and the adapter are both cleared, so the list matches without a
                     // reload.
                     DBUtil.removeAllTags(QckTagUIActivity.this);
@@ -218,6 +231,8 @@
             L.confirmDialog(this, getString(R.string.remove_untagged_confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
+                    // As with remove all, a pending swipe must not be undone into the cleaned list.
+                    commitPendingDismiss();
                     DBUtil.removeAllTagsUntagged(QckTagUIActivity.this);
                     adapter.removeAllUntagged();
                 }
@@ -250,7 +265,7 @@
     protected void onPause() {
         super.onPause();
         // Commits any swipe still waiting for undo.
-        listView.discardUndo();
+        commitPendingDismiss();
     }
 
     @Override
@@ -348,6 +363,8 @@
 
     @Override
     public void onSortOptionSelected(int where) {
+        // The reload reads the database, which still holds a swiped row until it is committed.
+        commitPendingDismiss();
         // Saved before the reload, because loadTags reads the sort option back from preferences.
         SharedPreferenceHelper.setSortOption(this, where);
         loadTags();
@@ -408,6 +425,9 @@
         // This becomes true only after the write and close succeed. Unwritable storage or any
         // IOException leaves it false and shows the error toast.
         boolean isDone = false;
+        // A swiped row is still in the database until committed, and would otherwise be written
+        // to the backup.
+        commitPendingDismiss();
         if (FileUtil.isExternalStorageWritable()) {
             QckTagBackup backup = new QckTagBackup();
             backup.setPreferences(SharedPreferenceHelper.getAllPreferences(this));
@@ -446,6 +466,9 @@
             }
         }
         if (backup != null) {
+            // The pending delete must happen before the restore, or it would later remove a row
+            // the backup has just brought back.
+            commitPendingDismiss();
             GeneralUtil.restoreBackup(this, backup, isMerge);
             // No resume happens on this path, so the list is reloaded here to show the restored
             // tags.
